The cashback limits sheet shows its description as one run of plain text. The travel percentage and the four limits are what people open the sheet to check, yet they look the same as the words around them and are easy to miss. Please make all five values stand out in bold, including the text shown when there is no limit. A percent sign that follows a value should be bold along with it. The wording, the number and amount formats and the order of the values must stay as they are, in every translation.

The description is set in `setupUi`, where a single `getString` call receives `R.string.cashback_limits_description` and five arguments: the formatted `travelPercentage`, then the black and metal annual travel limits, the black monthly merchant limit and the black monthly travel limit. The result goes straight into `binding.callout.description.text`. Nothing there applies any style, so the figures a user is looking for have the same weight as the sentence that carries them.

Styling the arguments first and leaving the call as it is would not help. `getString` with format arguments returns a `String`, and a `String` cannot hold spans. Even though `toLimitOrUnlimited` is declared to return a `CharSequence`, anything beyond its characters is lost during formatting. The cause is therefore the step that merges values and text, and bold has to be applied in a way that survives that step or comes after it.

The simplest idea after formatting is to search the finished text for each value and mark the match. I reject it because the values are not unique. If two limits are null, both show `R.string.cashback_limits_unlimited`, and a search finds the first occurrence twice. A short number such as "2" could also match inside a larger amount. Putting bold tags around the placeholders in the string resource is another route, but `getString` drops those as well, and it would make every translation responsible for the styling.

The platform already offers the right tool in `TextUtils.expandTemplate`, which replaces markers such as `^1` with a `CharSequence` and keeps its spans. So `getString` fills the placeholders with `^1` to `^5`, and `expandTemplate` then swaps each marker for the bold value with that number. The resource keeps its placeholders, and a translation that uses numbered placeholders to reorder the values still works, because the marker number follows the argument and not its position in the sentence. The method accepts at most nine values, and there are five here.

All of this moves into a new `buildDescription`, and `setupUi` only assigns its result. The `DecimalFormat("#.##")` pattern moves with it, as do the order of the five values and the comment that ties this order to the resource. The values come from the same fields as before, through a local `limits` that shortens the repeated `config.limits`. The marker array takes its size from the list of values, so the two cannot drift apart.

The bold itself comes from a small helper, `toBold`, which copies the characters with `toString()` and puts a `StyleSpan(Typeface.BOLD)` over the whole copy. The copy is deliberate. `AmountDataFormatter.format` feeds a `CharSequence`, and it may carry its own spans, perhaps a different size for part of the amount. Today those never reach the description. Carrying them over now would be a second visual change that nobody asks for, so bold is the only style the values bring.

The percent sign needs separate care. The pattern "#.##" produces only the number, so the sign is probably written in the resource after the placeholder. Bold on the value alone would then give a heavy "1.5" followed by a light "%". After expansion, `extendBoldOverPercentSign` looks at the character where each bold span ends and stretches the span when that character is `%`. It also accepts one whitespace character in between, including a no-break space, because some languages write the sign that way. An amount that is not followed by a percent sign keeps its span unchanged.

Suppose the resource begins with "Earn %1$s%%", `travelPercentage` is 1.5 and the locale uses a point as the decimal separator. At present, the text begins with "Earn 1.5%" and has no spans. In the new code, `getString` gives "Earn ^1%", expansion gives "Earn 1.5%" with bold from index 5 to 8, and the extension moves the end to 9, so the sign is covered. If a translation writes "Earn %1$s %%" and the percentage is 1.256, the value is "1.26", its bold first ends at 9, the whitespace is at 9 and the sign at 10, and the final end is 11. The characters are the same before and after in both cases.

A missing limit follows the same route. If `travelAnnualLimit.black` is null, `toLimitOrUnlimited` returns the unlimited text, which is now put in bold at marker `^2`. If `travelAnnualLimit.metal` is null as well, the same wording appears again at `^3` with its own `StyleSpan`, so both are bold. This is the case that a search in the finished text would get wrong.

There are two limits to this approach. A caret followed by a digit in the resource itself would be read as a marker, and two carets in a row would shrink to one. A description of cashback limits is unlikely to contain either, but the translations still have to be checked for it. A language that puts the percent sign before the number keeps a regular sign, which matches the request, since it speaks only of a sign that follows the value.

Nothing changes for the code that opens the sheet. `UpgradeCashbackFragment` builds a `Config` from `termsUrl` and `limits` and passes it to `newInstance`, and the new helpers are all private and need nothing more from it. The `CONFIG` key also stays as it is, with `PERCENT_SIGN` placed next to it. The comment at the top of the file gains a sentence about the bold values, so that a reader knows where they are inserted.

A test should pin down that the plain characters of the description equal what `getString` gives with the same five values, and that exactly five bold spans exist. It should cover two null limits at once, a percent sign directly after the value and one after a space. `TextUtils` and the span classes belong to Android, so the test has to run on a device or with Robolectric. A translation with reordered placeholders is worth one more case, because it proves that each marker receives its own value.

@@ -3,11 +3,19 @@
  * newInstance stores a Config in the fragment arguments. onViewCreated reads it back into config
  * and then calls setupUi, which fills the description, the link caption and the close button.
  * config must be set before setupUi runs.
+ * The description shows the travel percentage and every limit in bold. buildDescription puts the
+ * styled values into the formatted string resource.
  */
 package com.zalvetec.cashback.limits
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zalvetec.cashback.R
@@ -51,20 +59,7 @@
 
     @Suppress("MagicNumber")
     private fun setupUi() {
-        // Up to two decimals with no trailing zeros: 1.5 gives "1.5", 2.0 gives "2" and 1.256
-        // gives "1.26".
-        val df = DecimalFormat("#.##")
-
-        // The five arguments must stay in the order of the placeholders in
-        // cashback_limits_description. A null limit is shown as the unlimited text.
-        binding.callout.description.text = getString(
-            R.string.cashback_limits_description,
-            df.format(config.limits.travelPercentage),
-            config.limits.travelAnnualLimit.black.toLimitOrUnlimited(),
-            config.limits.travelAnnualLimit.metal.toLimitOrUnlimited(),
-            config.limits.merchantMonthlyLimit.black.toLimitOrUnlimited(),
-            config.limits.travelMonthlyLimit.black.toLimitOrUnlimited()
-        )
+        binding.callout.description.text = buildDescription()
 
         binding.buttonStack.run {
             setCaptionType(ButtonStack.CaptionType.BOTTOM)
@@ -90,10 +85,58 @@
         binding.button.setOnClickListener { dismiss() }
     }
 
+    // Returns the limits description with every value in bold. getString gives back a plain String,
+    // so the styled values go in after the resource has been formatted, not as its arguments.
+    @Suppress("SpreadOperator")
+    private fun buildDescription(): CharSequence {
+        // Up to two decimals with no trailing zeros: 1.5 gives "1.5", 2.0 gives "2" and 1.256
+        // gives "1.26".
+        val df = DecimalFormat("#.##")
+        val limits = config.limits
+
+        // The five values must stay in the order of the placeholders in
+        // cashback_limits_description. A null limit is shown as the unlimited text.
+        val values = listOf(
+            df.format(limits.travelPercentage),
+            limits.travelAnnualLimit.black.toLimitOrUnlimited(),
+            limits.travelAnnualLimit.metal.toLimitOrUnlimited(),
+            limits.merchantMonthlyLimit.black.toLimitOrUnlimited(),
+            limits.travelMonthlyLimit.black.toLimitOrUnlimited()
+        ).map { it.toBold() }
+
+        // getString writes the markers ^1 to ^5 where the values belong, and expandTemplate then
+        // replaces each marker with the bold value of that number.
+        val markers = Array(values.size) { index -> "^${index + 1}" }
+        val template = getString(R.string.cashback_limits_description, *markers)
+        val description = SpannableStringBuilder(
+            TextUtils.expandTemplate(template, *values.toTypedArray())
+        )
+        description.extendBoldOverPercentSign()
+        return description
+    }
+
     // A missing limit is shown as "unlimited"
     private fun AmountData?.toLimitOrUnlimited(): CharSequence =
         if (this == null) getString(R.string.cashback_limits_unlimited)
         else AmountDataFormatter.format(this, requireContext())
+
+    // Copies only the characters, so bold is the one style that the value carries.
+    private fun CharSequence.toBold(): SpannableString =
+        SpannableString(toString()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // The values have no percent sign of their own. When the string resource writes one right after
+    // a value, or one space away from it, the bold is stretched to cover the sign too.
+    private fun SpannableStringBuilder.extendBoldOverPercentSign() {
+        getSpans(0, length, StyleSpan::class.java).forEach { span ->
+            val end = getSpanEnd(span)
+            val signIndex = if (getOrNull(end)?.isWhitespace() == true) end + 1 else end
+            if (getOrNull(signIndex) == PERCENT_SIGN) {
+                setSpan(span, getSpanStart(span), signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     companion object {
         @Suppress("MagicNumber", "Override")
@@ -107,5 +150,6 @@
         }
 
         private const val CONFIG = "config"
+        private const val PERCENT_SIGN = '%'
     }
 }
